SelectorFunction accepts any integer as its selector. A number that stands for no callback, negatives included, is silently treated as the tooltip callback: a Boolean argument runs the wrong delegate call, and anything else fails with a cast error that says nothing about the selector. An unsupported selector should be refused with an IllegalArgumentException naming it, as soon as the object is constructed. The supported selectors are 0 to 17, with 17 as the tooltip callback, and all must behave as they do today. Identical branches should also be folded together, so that the supported set is easy to read and check.

The selector is an Int fixed in the constructor, and invoke uses it in a `when` to decide how to cast p1 and what to do with the delegate. The last branch is an `else` that casts p1 to Boolean and forwards it as isTooltipVisible. That branch does two jobs at once. It is the real tooltip callback, and it is also where every number without a label of its own ends up. Its comment says so openly: any selector outside 0 to 16, negatives included, expects a Boolean there.

The cause of the fault is that a legitimate callback lives in the catch-all. Nothing separates "this instance is the tooltip callback" from "somebody passed a number that means nothing". The constructor does not look at the value either, so a wrong number travels with the object until the first call, and possibly beyond it.

Take selector 18 with a delegate and the argument true. Under the present lines the constructor succeeds, invoke casts true to Boolean, calls the delegate with true and returns Unit, so the mistake leaves no trace. With the same selector and the argument "abc", invoke throws a ClassCastException about String and Boolean, which points at the argument although the selector is what is wrong. Under the new lines neither call is reached, because constructing the object throws an IllegalArgumentException with the message "Unknown selector: 18". A selector of -1 is refused in the same way, with -1 in the message.

For a supported value nothing should move. Selector 17 with true reaches the delegate as true and returns Unit today through `else`, and it does the same through its own label afterwards. Selector 4 with "A-12" is cast to String, handed to the delegate and answered with Unit, both before and after.

I put the check in an init block rather than only in invoke. The selector is a val, so it can be judged once and the answer holds for the life of the object. It also matters where the exception appears. ResultConsumer, for instance, receives something it casts to SelectorFunction and calls with p0, so a failure inside invoke would carry the stack of the code that calls the function, while the wrong number probably comes from the code that built it. Failing in the constructor puts the faulty call site in the stack trace.

The tooltip callback still needs a label of its own, even with the constructor check in place. If it stayed in `else`, the range check would protect it today, but a later maintainer who widens the range to 18 and forgets the branch would bring back exactly this fault. With 17 labelled, `else` is free to throw an IllegalStateException that names the selector. The range check should keep that line from ever running, and it only has work to do if the range and the labels drift apart.

That dependence between the range and the labels is why I also fold the repeated branches. Selectors 0 to 5, 8 and 16 all cast p1 to String, pass it to the delegate and return Unit, and they are spread over three places in the `when`. Selectors 11, 12 and 13 each make the same andThenUnit call with the same two arguments. To confirm that 0 to 17 is covered without a gap, a reader has to go through all of these copies. With one label list for the String callbacks and one for the andThenUnit callbacks, the comparison takes a few seconds.

Folding has one cost. The local names cityName, orderId, text and uuid tell the reader what each String means, and a shared branch can only have one name. I keep that knowledge in the comment above the shared branch, which says which selectors carry a city name, an order id, plain text or a uuid. The order of evaluation inside the branch stays as it is: the cast comes first and `delegate!!` second, so a bad argument and a missing delegate fail in the same order as before.

I considered replacing the Int with an enum, which would make a wrong value impossible to write. That changes the constructor's parameter type and would break every place that passes a number, which is far more than this fault needs. The constructor signature and both properties therefore stay as they are, and only the accepted values become narrower.

The one assumption that needs checking is the number 17. The labelled branches end at 16, so 17 is the natural next value for the tooltip callback and probably the one its creator passes. Still, the present code would accept any other unlabelled number for it just as happily. Before this goes in, the places that construct the object for the tooltip have to be searched for their selector. If one of them uses a different number, it should be changed to 17 together with this work, because otherwise it would start to throw.

The comment at the top of the file also needs a sentence. It explains that the selector is fixed at construction and that every call on one instance takes the same branch, but it does not say which selectors exist. It should state the supported range and the rejection, since the constructor now enforces both. The old remark in the `else` branch about numbers outside 0 to 16 becomes false and has to go.

Tests should pin both edges of the range: -1 and 18 throw an IllegalArgumentException from the constructor with the selector in the message, while 0 and 17 construct normally. A second test should run each of 0, 1, 2, 3, 4, 5, 8 and 16 with a String and a recording delegate, and assert that the delegate gets that same String once and that the result is Unit even when the delegate returns something else. Selector 17 deserves the same test with both true and false, plus a String argument that must still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional delegate as a single (Any?) -> Any? function. invoke uses the selector fixed
  * at construction to cast the argument and forward it, so every call on one instance takes the
- * same branch.
+ * same branch. The supported selectors are 0 to 17; any other value is rejected at construction
+ * with an IllegalArgumentException.
  */
 package trips.orderhistory.ui
 
@@ -16,47 +17,23 @@
 
 // One function object standing for several callbacks; the selector picks which one runs.
 class SelectorFunction(val delegate: ((Any?) -> Any?)?, val selector: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong selector fails where it was passed in.
+        // Keep the range in step with the branches of invoke.
+        require(selector in 0..17) { "Unknown selector: $selector" }
+    }
+
     /**
      * A cast with as throws when p1 is null or of another type. delegate!! throws when the
      * delegate is null.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            // Selectors 0 to 5, 8 and 16 take a String, pass it on and return Unit, dropping the
-            // delegate's result.
-            0 -> {
-                val cityName = p1 as String
-                delegate!!(cityName)
-                Unit
-            }
-
-            1 -> {
-                val cityName = p1 as String
-                delegate!!(cityName)
-                Unit
-            }
-
-            2 -> {
-                val cityName = p1 as String
-                delegate!!(cityName)
-                Unit
-            }
-
-            3 -> {
-                val orderId = p1 as String
-                delegate!!(orderId)
-                Unit
-            }
-
-            4 -> {
-                val orderId = p1 as String
-                delegate!!(orderId)
-                Unit
-            }
-
-            5 -> {
-                val orderId = p1 as String
-                delegate!!(orderId)
+            // These take a String, pass it on and return Unit, dropping the delegate's result: a
+            // city name for 0 to 2, an order id for 3 to 5, plain text for 8 and a uuid for 16.
+            0, 1, 2, 3, 4, 5, 8, 16 -> {
+                val text = p1 as String
+                delegate!!(text)
                 Unit
             }
 
@@ -74,12 +51,6 @@
                 Unit
             }
 
-            8 -> {
-                val text = p1 as String
-                delegate!!(text)
-                Unit
-            }
-
             9 -> {
                 val error = p1 as Throwable?
                 ExceptionsConstructorKt.b(delegate, error)
@@ -89,15 +60,7 @@
                 PickerListContent(delegate!!, p1)
             }
 
-            11 -> {
-                andThenUnit(delegate!!, p1!!)
-            }
-
-            12 -> {
-                andThenUnit(delegate!!, p1!!)
-            }
-
-            13 -> {
+            11, 12, 13 -> {
                 andThenUnit(delegate!!, p1!!)
             }
 
@@ -112,17 +75,15 @@
                 CardComponent.g(delegate, result)
             }
 
-            16 -> {
-                val uuid = p1 as String
-                delegate!!(uuid)
+            17 -> {
+                val isTooltipVisible = p1 as Boolean
+                delegate!!(isTooltipVisible)
                 Unit
             }
 
             else -> {
-                // Any selector outside 0 to 16, negatives included, expects a Boolean here.
-                val isTooltipVisible = p1 as Boolean
-                delegate!!(isTooltipVisible)
-                Unit
+                // Only reached if the range in init admits a selector that has no branch above.
+                throw IllegalStateException("Unhandled selector: $selector")
             }
         }
     }
